The PUBG history loading placeholder draws three rows that are exact copies of each other. Every bar starts and ends at the same place as the one above it, so the placeholder looks like a repeated stamp instead of a list of different entries. Callers also cannot choose how many rows appear, so the same three are drawn whatever space there is to fill.

Make neighbouring rows differ in their bar widths, the same way every time, and let callers ask for another number of rows. Existing calls must keep compiling and still get three rows, with the top row looking as it does now.

PUBGHistoryLoadingComponent is a Column that runs repeat with DefaultPUBGHistoryLoadingCount and calls PUBGHistoryItemLoadingComponent() each time. The row composable takes no argument, so nothing can tell one row from the next. The identical look therefore follows from the signature of the row, and the widths have to enter through it.

The widths themselves are literals inside the row. The first line has a bar of 76 dp and a bar of 156 dp, and the second line has a weighted bar followed by a block of 102 dp. A real history probably has titles and amounts of varying length, so equal edges in every row are the least likely picture of what comes next. The switch from placeholder to content is then more abrupt than it needs to be.

The row count has a similar problem. The constant is called DefaultPUBGHistoryLoadingCount, which suggests a value that can be overridden, yet the public function accepts only a modifier. A caller with a taller area has no way to fill it, and one with a shorter area has no way to ask for less. A rowCount parameter that defaults to this constant gives the name its meaning.

I want the variation to be fixed data and not random. Random widths would need remember to survive recomposition, and they would still differ each time the placeholder enters the composition, which makes previews and screenshot comparisons unstable. A small list of widths, indexed by the row position, gives the same picture every time and keeps the component free of state.

One entry of that list holds four values: topStart, topEnd, bottomStartFraction and bottomEnd. Three of them are Dp, because the present bars are sized in dp and text does not stretch with the screen. I considered making every bar a share of the available width, but on a wide screen that would produce very long bars. It would also change the top row, which I want to leave alone.

The bar at the start of the second line is the exception, because today it has no width of its own: weight(1f) gives it everything the block and the spacing leave. A fraction of that space is the natural way to vary it. Calling fillMaxWidth with a fraction directly after the weight would have no effect, though, since a filling weight sets the minimum width equal to the maximum, and fillMaxWidth respects the minimum. Putting wrapContentWidth(Alignment.Start) between them drops the minimum width and places the bar at the start of the reserved space. The space itself stays reserved, so the block remains at the end of the line.

The first entry repeats the present numbers: 76 dp, 156 dp, a fraction of 1 and 102 dp. With a fraction of 1 the bar fills the whole reserved width, as it does today, so the top row keeps its look. For the second row, assume an inner width of 260 dp and a content spacing of 16 dp. The present code draws bars of 76 and 156 dp on the first line, and a bar of 260 minus 102 minus 16, which is 142 dp, on the second. The new code draws 96 and 124 dp on the first line. On the second line the block is 78 dp, 166 dp are reserved, and the bar takes 0.7 of them, about 116 dp.

Narrow screens deserve a check, because the Row measures its unweighted children in order and the later one shrinks when space runs out. The two bars of the first line need 232 dp plus the spacing today. The other entries add up to 220, 204 and 192 dp, so no new row needs more room than the present one. A preview at a width of 320 dp makes this easy to look at.

The list has four entries while the default is three rows. With the default, no row repeats another. With more rows, the index is taken modulo the size of the list, so the fifth row, at index 4, uses the first entry again. I prefer this to demanding one entry per row, because it allows any rowCount without an index error. A repeat that is four rows away is also much harder to notice than one between neighbours.

For rowCount itself, repeat already handles the edges sensibly: zero or a negative number draws no rows and leaves an empty Column. I see no reason to reject such values in a placeholder. A large number simply makes the Column taller, and since it is a plain Column, a caller who asks for many rows has to deal with the overflow. Every bar also calls shimmerBrush() for itself, so the number of calls grows with the rows, which is acceptable for the handful a placeholder needs.

Compatibility is simple as long as rowCount comes after modifier and has a default. Calls with no argument, with a positional modifier or with a named one all keep compiling, and they still get three rows. What such callers do notice is that the second and third rows now have different bar widths, which is the aim. The bar heights of 8, 5, 5 and 21 dp do not depend on the new values, so the three-row list keeps its height.

Several comments would become false and have to move with the code. The opening one speaks of three identical rows, fixed-size blocks and both previews. The one on the constant says it sets the height of the list, which is now only true when the caller passes nothing. The comments inside the row mention the 156 dp bar and the 102 dp block, and those should refer to the width names instead.

The single-row preview needs an argument, and the first entry suits it because that keeps its picture as it is. I also want a preview with six rows, which is longer than the four entries and so shows where the widths start again. The existing preview of the component without arguments still covers the default.

A test should pin down the number of rows first: three without arguments, the requested number otherwise, and none for zero. A screenshot test is the best fit for the widths. It should show that the top row matches the present look, that neighbouring rows differ, and that rows one and five are the same when six are requested. A right-to-left case is worth including too, since the shortened bar should stay at the start side of its reserved space there as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for the PUBG history as a column of three identical skeleton rows.
- * Each row is built from fixed-size blocks filled with shimmerBrush(). The public
- * PUBGHistoryLoadingComponent only repeats the private row composable and holds no state. Spacing
- * is read from IpakAppTheme.spaces, and both previews wrap their content in IpakAppTheme.
+ * Draws a loading placeholder for the PUBG history as a column of skeleton rows, three by default.
+ * Each row is built from blocks filled with shimmerBrush(), and the widths of its bars change from
+ * row to row in a fixed cycle. The public PUBGHistoryLoadingComponent only repeats the private row
+ * composable and holds no state. Spacing is read from IpakAppTheme.spaces, and all previews wrap
+ * their content in IpakAppTheme.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.dialogs.history.components
 
@@ -17,18 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravilor.mobile.cardList.shared.shimmerBrush
 import com.dravilor.uikit.theme.IpakAppTheme
 
 /**
- * Number of skeleton rows drawn, so it sets the height of the placeholder list.
+ * Number of skeleton rows drawn when the caller does not ask for another number.
  */
 private const val DefaultPUBGHistoryLoadingCount = 3
 private val roundedCornerShape4 = RoundedCornerShape(4.dp)
@@ -38,21 +41,75 @@
  */
 private val roundedCornerShape30 = RoundedCornerShape(30.dp)
 
+/**
+ * Bar widths of one skeleton row, named after the line and the side on which each bar stands.
+ *
+ * [bottomStartFraction] is the share, from 0 to 1, that the bar takes of the width left beside the
+ * [bottomEnd] block.
+ */
+private class PUBGHistoryRowWidths(
+    val topStart: Dp,
+    val topEnd: Dp,
+    val bottomStartFraction: Float,
+    val bottomEnd: Dp
+)
+
+/**
+ * Widths of the skeleton rows from the top one down. A list with more rows than entries starts
+ * again from the first entry.
+ */
+private val rowWidthsCycle = listOf(
+    PUBGHistoryRowWidths(
+        topStart = 76.dp,
+        topEnd = 156.dp,
+        bottomStartFraction = 1f,
+        bottomEnd = 102.dp
+    ),
+    PUBGHistoryRowWidths(
+        topStart = 96.dp,
+        topEnd = 124.dp,
+        bottomStartFraction = 0.7f,
+        bottomEnd = 78.dp
+    ),
+    PUBGHistoryRowWidths(
+        topStart = 64.dp,
+        topEnd = 140.dp,
+        bottomStartFraction = 0.85f,
+        bottomEnd = 90.dp
+    ),
+    PUBGHistoryRowWidths(
+        topStart = 84.dp,
+        topEnd = 108.dp,
+        bottomStartFraction = 0.55f,
+        bottomEnd = 66.dp
+    )
+)
+
+/**
+ * Loading placeholder of the PUBG history.
+ *
+ * @param rowCount number of skeleton rows to draw; zero or less draws none
+ */
 @Composable
 fun PUBGHistoryLoadingComponent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowCount: Int = DefaultPUBGHistoryLoadingCount
 ) {
     // The caller's modifier applies only to this outer Column, while each row sets its own full
     // width.
     Column(modifier = modifier) {
-        repeat(times = DefaultPUBGHistoryLoadingCount) {
-            PUBGHistoryItemLoadingComponent()
+        repeat(times = rowCount) { index ->
+            PUBGHistoryItemLoadingComponent(
+                widths = rowWidthsCycle[index % rowWidthsCycle.size]
+            )
         }
     }
 }
 
 @Composable
-private fun PUBGHistoryItemLoadingComponent() {
+private fun PUBGHistoryItemLoadingComponent(
+    widths: PUBGHistoryRowWidths
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,20 +145,20 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .width(76.dp)
+                        .width(widths.topStart)
                         .height(8.dp)
                         .background(
                             shimmerBrush(),
                             shape = roundedCornerShape30
                         )
                 )
-                // This weighted spacer pushes the 156 dp bar to the right edge. Because spacedBy
+                // This weighted spacer pushes the topEnd bar to the end edge. Because spacedBy
                 // also inserts the content spacing on each side of it, the two bars are at least
                 // twice that spacing apart.
                 Spacer(Modifier.weight(1f))
                 Box(
                     modifier = Modifier
-                        .width(156.dp)
+                        .width(widths.topEnd)
                         .height(5.dp)
                         .background(
                             shimmerBrush(),
@@ -116,13 +173,16 @@
                 ),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The weighted bar fills whatever width the 102 dp block and the spacing leave.
-                // Because the row aligns to Bottom, its bottom padding lifts it xSmallContent
-                // above the block's lower edge.
+                // The weight reserves whatever width the bottomEnd block and the spacing leave.
+                // wrapContentWidth lifts the minimum width that the weight sets, so the bar can
+                // fill only its fraction of that space. Because the row aligns to Bottom, its
+                // bottom padding lifts it xSmallContent above the block's lower edge.
                 Box(
                     modifier = Modifier
                         .padding(bottom = IpakAppTheme.spaces.xSmallContent)
                         .weight(1f)
+                        .wrapContentWidth(Alignment.Start)
+                        .fillMaxWidth(widths.bottomStartFraction)
                         .height(5.dp)
                         .background(
                             shimmerBrush(),
@@ -133,7 +193,7 @@
                 // 4 dp corners keep it nearly rectangular.
                 Box(
                     modifier = Modifier
-                        .width(102.dp)
+                        .width(widths.bottomEnd)
                         .height(21.dp)
                         .background(
                             shimmerBrush(),
@@ -158,12 +218,34 @@
 }
 
 /**
+ * Previews a list with more rows than rowWidthsCycle has entries, so the widths start again.
+ */
+@Preview
+@Composable
+private fun PUBGHistoryLoadingComponentLongPrev() {
+    IpakAppTheme {
+        PUBGHistoryLoadingComponent(rowCount = 6)
+    }
+}
+
+/**
+ * Previews the default list on a narrow screen, where the bars have the least room.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PUBGHistoryLoadingComponentNarrowPrev() {
+    IpakAppTheme {
+        PUBGHistoryLoadingComponent()
+    }
+}
+
+/**
  * Previews a single skeleton row on its own.
  */
 @Preview
 @Composable
 private fun PUBGHistoryItemLoadingComponentPrev() {
     IpakAppTheme {
-        PUBGHistoryItemLoadingComponent()
-    }
-}
+        PUBGHistoryItemLoadingComponent(widths = rowWidthsCycle.first())
+    }
+}
